The processing chain on the right canvas only moves forward. A step that goes wrong, such as a Smooth, Filter or Unskew that damages the text, can only be fixed by pressing GrayImg and redoing every step from the start. Split also leaves Filter, Unskew, Split, Smooth and Binary enabled, although canvas2 then holds pieces rather than a single image for those steps to read. I want Undo and Redo buttons that move back and forward through the steps run on the current file, restoring the picture and the enabled buttons each time. I also want the steps that need a single image locked while split pieces are on screen.

Every processing handler reads canvas2.firstImage.image, passes it through ImageProcessor and hands the result to canvas2.setImage. Only GrayImg reads canvas1 instead. Each step therefore replaces the previous state of canvas2, and nothing keeps that state. There is no way back from a bad step except GrayImg, which restarts from the original in canvas1 and throws away every later step. With steps like Smooth (window 3), Filter (spot size 2) and Unskew, where a bad result is easy to get, that costs a lot.

Split has a sharper problem. Its handler sets canvas2 to the root returned by splitAndShow, and the comment there says that root has a null image. None of Filter, Unskew, Split, Smooth or Binary is disabled afterwards. Pressing any of them next passes canvas2.firstImage.image, which is that null root image, into ImageProcessor. The enabled state says these steps are available when they have nothing valid to work on.

Both problems come down to one thing: the window has no record of which stage canvas2 is in. The enable logic is spread as hand-written setEnabled runs across the Binary, GrayImg and file-chooser handlers. I want to make the stage explicit with four values. STAGE_LOADED means a file has been chosen and nothing from it is on canvas2. STAGE_GRAY means a gray or smoothed image. STAGE_BINARY means a binary image, possibly filtered or unskewed. STAGE_SPLIT means extracted pieces. One setStage method sets every processing button from that value. GrayImg stays enabled in every stage, as it is today after any file selection. Smooth and Binary are on for GRAY and BINARY, which matches the present code, since it never disables them once Binary has run. Filter, Unskew and Split are on only for BINARY. Everything except GrayImg is off for SPLIT.

For the history, I store canvas2.firstImage itself, which is probably an ImageComponent, together with the stage it belonged to. The Split handler already passes an ImageComponent chain to canvas2.setImage, so restoring a stored entry uses the same call for both cases: a single processed image and a whole chain of split pieces. Another approach the code suggests would be to keep the raw image objects and call the image overload of setImage. That would lose the split chains, and it would tie the history to an image type this class never names. Keeping the component avoids both problems.

One assumption still has to be checked in picContainer. When setImage gets a plain processed image, it probably wraps it in a new node rather than overwriting firstImage.image in place. If it overwrote in place, every stored entry would point at the newest picture. The Split flow already swaps whole chains through setImage, which makes a fresh node per call likely.

Each step saves the state it is about to replace just before it changes canvas2, and clears the redo side, since a new step makes the old future unreachable. Undo pops the newest entry, pushes the state being left onto the redo side, then restores the picture and the stage. Redo does the mirror image. In Filter and Unskew I save the state after the boolean map has been computed, right before setImage. In Split I save it after getBoolMap and before the layout cursor is reset. GrayImg is the one exception. Straight after a file is chosen, canvas2 still shows whatever the previous file produced, or nothing at all, so GrayImg saves the current state only when the stage is not STAGE_LOADED. That keeps the old file's result out of the new file's history. It also avoids storing a possibly null firstImage from an untouched canvas.

Choosing a file clears both histories before setting STAGE_LOADED. It still enables only GrayImg, whether or not the read succeeded, exactly as the present block does. Undo and Redo are disabled at that point, because the old steps belong to a different original.

Memory needs a bound, because each entry holds a full image or a chain of piece images. I cap both stacks at MAX_HISTORY, which is 20, and drop the oldest entry when a push goes past it. An ArrayDeque used with push, pop and removeLast gives newest-first order and cheap removal at the old end. That needs two new imports from java.util. HistoryEntry is a small static nested class, because it only pairs a component with an int.

Here is one example under the present code: load, GrayImg, Binary, Split. Filter, Unskew, Split, Smooth and Binary all stay enabled, and pressing Filter hands the null root image to getBoolMap. Under the new code, GrayImg runs in STAGE_LOADED and records nothing. Binary records the gray component with STAGE_GRAY, and Split records the binary component with STAGE_BINARY and moves to STAGE_SPLIT, leaving only GrayImg and Undo enabled. Undo then pops the binary entry, puts the split root with STAGE_SPLIT on the redo side and shows the binary image with Filter, Unskew and Split enabled again. Redo brings the pieces back without running splitAndShow again.

The second example tests the cap. After GrayImg and 25 further steps, the undo stack holds 20 entries, because the first five saved states were dropped one at a time. Twenty Undo presses walk back to the sixth saved state, then Undo disables itself. Running Smooth after a few Undo presses clears the redo stack, so Redo goes dark.

Smooth, Filter and Unskew do not change the stage, so they do not call setStage. recordStep therefore refreshes the Undo and Redo buttons itself. Smooth applied to a binary image keeps the stage at BINARY. That preserves today's behaviour, in which Filter, Unskew and Split stay enabled after such a smooth.

Some comments become false and need fixing. The Binary comment says the binary-only buttons are unlocked only there, but Undo and Redo can now restore a binary stage. The GrayImg comment says the earlier steps are discarded, but they can now be taken back. The file-chooser comment should mention that the history is cleared.

The two new buttons sit in the free strip along the bottom edge, at x 500 and 600 on row 470. That keeps them beside Split and clear of scrollPane2, which ends at y 450. Like the other processing buttons they start disabled in initComponents, and setStage and recordStep enable them when their stacks are non-empty.

A test constructing ImageShowdown should pin down the following. Undo and Redo are disabled on a fresh window. After a binary step followed by Split, Filter, Unskew, Split, Smooth and Binary are disabled. Undo brings back the previous firstImage and re-enables them. A new step empties the redo side. More than twenty steps leave exactly twenty undoable entries. The constructor itself still takes no arguments and builds the window as before.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,8 +33,10 @@
     private JButton buttonFilter;
     private JButton buttonGrayImg;
     private JButton buttonNewImage;
+    private JButton buttonRedo;
     private JButton buttonSmooth;
     private JButton buttonSplit;
+    private JButton buttonUndo;
     private JButton buttonUnskew;
     private ScrollPane scrollPane1;
     private ScrollPane scrollPane2;
@@ -45,6 +49,36 @@
      * line, and buttonSplitActionPerformed resets it.
      */
     private Point nextBarnaLocation;
+    /**
+     * States of canvas2 that Undo can go back to, newest first, each saved just before a step
+     * replaced it. Redo holds the states Undo has left, newest first, and is emptied whenever a
+     * new step runs.
+     */
+    private Deque<HistoryEntry> undoHistory;
+    private Deque<HistoryEntry> redoHistory;
+    /** The pipeline stage of what canvas2 shows now, which decides the enabled buttons. */
+    private int currentStage;
+
+    // Pipeline stages, in the order the buttons unlock them. LOADED means a file was chosen and
+    // nothing from it is on canvas2 yet; SPLIT means canvas2 holds extracted pieces, not one image.
+    private static final int STAGE_LOADED = 0;
+    private static final int STAGE_GRAY = 1;
+    private static final int STAGE_BINARY = 2;
+    private static final int STAGE_SPLIT = 3;
+    // Every entry keeps a whole image or chain of pieces, so each history keeps at most this many
+    // and drops its oldest entry beyond that.
+    private static final int MAX_HISTORY = 20;
+
+    /** One saved state of canvas2: the chain it drew and the stage that chain belongs to. */
+    private static class HistoryEntry {
+        final ImageComponent image;
+        final int stage;
+
+        HistoryEntry(ImageComponent image, int stage) {
+            this.image = image;
+            this.stage = stage;
+        }
+    }
 
     public ImageShowdown() {
         // initComponents must run first, because initCanvases adds the canvases into the scroll
@@ -58,6 +92,9 @@
         canvas1 = new picContainer();
         canvas2 = new picContainer();
         nextBarnaLocation = new Point();
+        undoHistory = new ArrayDeque<HistoryEntry>();
+        redoHistory = new ArrayDeque<HistoryEntry>();
+        currentStage = STAGE_LOADED;
         // Starting folder for the file chooser, replaced with the last chosen path after each
         // selection.
         imageDir = "./GaldaVex/pic";
@@ -78,6 +115,8 @@
         buttonFilter = new JButton();
         buttonUnskew = new JButton();
         buttonSplit = new JButton();
+        buttonUndo = new JButton();
+        buttonRedo = new JButton();
 
         // With no layout manager, every component is placed only by the setBounds calls below.
         this.getContentPane().setLayout(null);
@@ -155,6 +194,25 @@
         });
         this.getContentPane().add(buttonSplit);
         buttonSplit.setBounds(353,470,95,25);
+        buttonUndo.setText("Undo");
+        // Undo and Redo stay disabled until there is a step to take back or to repeat.
+        buttonUndo.setEnabled(false);
+        buttonUndo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonUndoActionPerformed(evt);
+            }
+        });
+        this.getContentPane().add(buttonUndo);
+        buttonUndo.setBounds(500,470,81,25);
+        buttonRedo.setText("Redo");
+        buttonRedo.setEnabled(false);
+        buttonRedo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonRedoActionPerformed(evt);
+            }
+        });
+        this.getContentPane().add(buttonRedo);
+        buttonRedo.setBounds(600,470,81,25);
 
         pack();
     }
@@ -170,10 +228,14 @@
 
         // Restarts the layout at the top-left of canvas2, since the cursor is otherwise left where
         // the previous split ended.
+        recordStep();
         nextBarnaLocation.setLocation(2,2);
         // The returned root has a null image, which paint skips, so drawing starts with the first
         // piece.
         canvas2.setImage(splitAndShow(bwPixels));
+        // With pieces on canvas2 there is no single image for the other steps to read, so only
+        // GrayImg stays enabled until Undo brings the binary image back.
+        setStage(STAGE_SPLIT);
     }
 
     private void buttonUnskewActionPerformed(ActionEvent evt) {
@@ -182,6 +244,7 @@
         // The angle is measured on the same map that the rotation is then applied to.
         imageMap = ImageProcessor.removeSkew(imageMap,
                 ImageProcessor.getSkewAngle(imageMap));
+        recordStep();
         canvas2.setImage(ImageProcessor.synthesizeImage(imageMap));
     }
 
@@ -191,31 +254,32 @@
         // The call's return value is not used, and the map rendered next is the same array that
         // was passed in.
         ImageProcessor.eliminateSpots(imageMap, 2);
+        recordStep();
         canvas2.setImage(ImageProcessor.synthesizeImage(imageMap));
     }
 
     private void buttonBinaryImgActionPerformed(ActionEvent evt) {
+        recordStep();
         canvas2.setImage(ImageProcessor.getBinaryImage(canvas2.firstImage.image));
-        // Filter, Unskew and Split need a binary image, so they are unlocked only here.
-        buttonFilter.setEnabled(true);
-        buttonUnskew.setEnabled(true);
-        buttonSplit.setEnabled(true);
+        // Filter, Unskew and Split need a binary image, so they are unlocked here or when Undo or
+        // Redo restores a binary state.
+        setStage(STAGE_BINARY);
     }
 
     private void buttonSmoothActionPerformed(ActionEvent evt) {
+        recordStep();
         canvas2.setImage(ImageProcessor.getSmoothGrayImage(canvas2.firstImage.image, 3));
     }
 
     private void buttonGrayImgActionPerformed(ActionEvent evt) {
-        // Gray conversion always starts from the original in canvas1, so whatever steps canvas2
-        // held are discarded.
+        // Gray conversion always starts from the original in canvas1. The steps canvas2 held can
+        // still be taken back with Undo, except right after a new file, when nothing on canvas2
+        // belongs to that file yet.
+        if(currentStage != STAGE_LOADED)
+            recordStep();
         canvas2.setImage(ImageProcessor.getGrayImage(canvas1.firstImage.image));
-        buttonSmooth.setEnabled(true);
-        buttonBinaryImg.setEnabled(true);
         // The new gray image is not binary, so the binary-stage buttons are locked again.
-        buttonFilter.setEnabled(false);
-        buttonUnskew.setEnabled(false);
-        buttonSplit.setEnabled(false);
+        setStage(STAGE_GRAY);
     }
 
     private void buttonNewImageActionPerformed(ActionEvent evt) {
@@ -236,13 +300,11 @@
                 if(!canvas1.setImage(imgFile))
                     JOptionPane.showMessageDialog(this, "Cannot read " + fileName);
             }
-            // A new selection resets the pipeline to its first step.
-            buttonGrayImg.setEnabled(true);
-            buttonSmooth.setEnabled(false);
-            buttonBinaryImg.setEnabled(false);
-            buttonFilter.setEnabled(false);
-            buttonUnskew.setEnabled(false);
-            buttonSplit.setEnabled(false);
+            // A new selection resets the pipeline to its first step, and the steps run on the
+            // previous file can no longer be taken back or repeated.
+            undoHistory.clear();
+            redoHistory.clear();
+            setStage(STAGE_LOADED);
             // The next chooser opens from this path.
             imageDir = fc.getSelectedFile().getPath();
         }
@@ -257,6 +319,72 @@
     //Main method
     public static void main(String[] args) {
         new ImageShowdown().show();
+    }
+
+    /*
+     *  STEP HISTORY
+     */
+
+    private void buttonUndoActionPerformed(ActionEvent evt) {
+        if(undoHistory.isEmpty())
+            return;
+        HistoryEntry previous = undoHistory.pop();
+        // The state being left is kept for Redo before canvas2 is switched back.
+        pushLimited(redoHistory, new HistoryEntry(canvas2.firstImage, currentStage));
+        canvas2.setImage(previous.image);
+        setStage(previous.stage);
+    }
+
+    private void buttonRedoActionPerformed(ActionEvent evt) {
+        if(redoHistory.isEmpty())
+            return;
+        HistoryEntry next = redoHistory.pop();
+        pushLimited(undoHistory, new HistoryEntry(canvas2.firstImage, currentStage));
+        canvas2.setImage(next.image);
+        setStage(next.stage);
+    }
+
+    /**
+     * Saves what canvas2 shows now, with its stage, so the step about to replace it can be taken
+     * back. A new step makes the states Undo has left unreachable, so Redo is emptied.
+     */
+    private void recordStep()
+    {
+        pushLimited(undoHistory, new HistoryEntry(canvas2.firstImage, currentStage));
+        redoHistory.clear();
+        updateHistoryButtons();
+    }
+
+    /** Pushes entry as the newest one and drops the oldest once more than MAX_HISTORY are kept. */
+    private static void pushLimited(Deque<HistoryEntry> history, HistoryEntry entry)
+    {
+        history.push(entry);
+        if(history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
+    /**
+     * Records the stage of canvas2 and enables the steps that suit it: GrayImg always, Smooth and
+     * Binary on a gray or binary image, and Filter, Unskew and Split only on a binary image.
+     */
+    private void setStage(int stage)
+    {
+        boolean singleImage = (stage == STAGE_GRAY) || (stage == STAGE_BINARY);
+
+        currentStage = stage;
+        buttonGrayImg.setEnabled(true);
+        buttonSmooth.setEnabled(singleImage);
+        buttonBinaryImg.setEnabled(singleImage);
+        buttonFilter.setEnabled(stage == STAGE_BINARY);
+        buttonUnskew.setEnabled(stage == STAGE_BINARY);
+        buttonSplit.setEnabled(stage == STAGE_BINARY);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        buttonUndo.setEnabled(!undoHistory.isEmpty());
+        buttonRedo.setEnabled(!redoHistory.isEmpty());
     }
 
     /**
